A crew's place at a timing milestone is held only as text, and the record offers no way to put crews in finishing order. Anyone who sorts by the place they get back compares strings, so tenth lands ahead of second, and a blank place lands ahead of the winner. Records for one milestone should be sortable by the number in their place, with crews that have no usable place coming last and crews on equal places keeping the order they arrived in. The place text itself must be stored and returned exactly as today.

The record keeps place as a String, and the comment on that field already admits the weakness: ordering by it compares strings rather than numbers. The getter hands the text back and the setter stores it, so the type gives a report nothing better to sort on. For a class that holds a crew's result at a milestone, finishing order is the most natural order there is, and it is the one the present shape gets wrong.

The cause is that text compares character by character. Take three records with places "1", "2" and "10". Sorted on the present getter they come out as "1", "10", "2", because the comparison of "10" with "2" is settled by the first characters, and '1' precedes '2'. The fault stays hidden in a field of nine or fewer and appears with the tenth crew, which makes it easy to miss when trying things out on a small race.

Crews without a place fare worse. An empty string compares lower than any other text, so a crew with a blank place sorts ahead of the winner. A record whose place has never been set holds null, and calling compareTo on that fails outright. Any caller that wants a sensible order has to deal with all of this itself, and two callers would probably deal with it differently.

Changing the field to an int would be the direct cure, but it is the wrong one here. MilestoneResultsProvider passes the result of getPlace straight into another record's setPlace, so the String signatures have to stay. The text may also carry something that is not a number, and a report should print what it was given. So place remains text, and the numeric reading exists only for the purpose of ordering.

I prefer a named Comparator constant, PLACE_ORDER, to making the class Comparable. A natural order would claim that two records on the same place are equivalent as a whole, which is untrue when the crews differ, and sorted sets would silently drop one of them. A comparator says in its name what it looks at, and a caller opts into it. I write it as an anonymous class, since I do not know which language level the build targets and this form compiles on older ones too.

The number could be worked out once in setPlace and stored beside the text. I decide against that because the place field has package access, so code in the same package can assign it without going through the setter, and a stored number would then go stale. Deriving it when two records are compared keeps a single source of truth. The cost is a short parse per comparison, which should be negligible for the number of crews in a race.

The parsing rule is deliberately narrow. A private placeRank trims the text, takes the digits it starts with and parses them, so "3" gives 3 and so would "3." or "3T" if a suffix ever marks a tie. Anything that does not start with a digit counts as unplaced. I considered picking up the first digits anywhere in the text, but that would read "-1" as first place, which is a much worse mistake than sorting an odd value last. Whether any place is ever written with a prefix still has to be checked where the text is produced.

Some numeric texts are not places either. A value of "0" would otherwise sort ahead of the winner, and since places start at 1 I treat anything lower as unplaced. A run of digits too long for an int makes parseInt throw NumberFormatException, and so does the empty string left when there are no leading digits. One catch covers both and returns the unplaced rank, so sorting does not fail on strange text.

The unplaced rank is Integer.MAX_VALUE, which puts those crews after every realistic place with no special branch in the comparator. With places "10", "", "2" and "1" in that order, the ranks are 10, Integer.MAX_VALUE, 2 and 1, and the sorted result is "1", "2", "10", "". Sorting the same four by their text gives "", "1", "10", "2". Comparing through Integer.compare rather than by subtraction avoids any question of overflow.

Records with equal ranks compare as 0. The library sorts for object lists are stable, so tied crews and all unplaced crews keep the order they came in. I do not break ties on crew name or status, because that would be a reporting decision the record has no basis for. The order also ignores the milestone, so it makes sense only among records of one milestone, and the comment on the constant should say so.

Some comments need to follow. The note on the place field should point to the new order instead of only warning about the trap. The file's opening comment says no getter or setter parses anything, which stays true, but it should mention that ordering reads a number out of the place. The place accessors deserve a line each saying that the text passes through untouched. Existing callers notice nothing: every signature stays, and the only public addition is the comparator.

A test should pin down the sequence "1", "2", "10" from a shuffled list, and that "", null, "0", "-1", a word and an overlong run of digits all end up after the placed crews. It should check that two records on "3" keep their incoming order, and that " 4 " ranks as 4 while getPlace still returns it with its spaces. Reports that want finishing order still have to sort with the comparator themselves; nothing is reordered on its own.

@@ -3,8 +3,12 @@
  * place, crew name, comment, several time values, status and percent of winning time. Every value
  * except the milestone is stored as a String, and no getter or setter parses, checks or converts
  * it. No constructor sets anything, so each field stays null until its setter is called.
+ * Only PLACE_ORDER reads a number out of the place text, so that records can be sorted in
+ * finishing order; the text itself is never changed.
  */
 package com.ixrorex.rw.reports.milestoneresults.compact;
+
+import java.util.Comparator;
 
 import com.ixrorex.rw.model.regatta.TimingMilestone;
 
@@ -15,13 +19,33 @@
 public class MilestoneSplitResultRecord {
 	
 	/**
+	 * Rank of a record whose place holds no usable number; it sorts after every real place.
+	 */
+	private static final int UNPLACED = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders records by the number in their place, lowest first, so that "2" comes before "10".
+	 * Records without a usable place come last. Records with the same place, and all records
+	 * without one, compare as equal, so a stable sort keeps them in their incoming order.
+	 * The milestone is not looked at, so the order is meaningful only within one milestone.
+	 */
+	public static final Comparator<MilestoneSplitResultRecord> PLACE_ORDER =
+			new Comparator<MilestoneSplitResultRecord>() {
+		@Override
+		public int compare(MilestoneSplitResultRecord first, MilestoneSplitResultRecord second) {
+			return Integer.compare(first.placeRank(), second.placeRank());
+		}
+	};
+	
+	/**
 	 * This is the record's only link to the race model; crew and race are known only through the
 	 * text fields.
 	 */
 	TimingMilestone timingMilestone;
 	
 	/**
-	 * Place is kept as text, so ordering records by it would compare strings rather than numbers.
+	 * Place is kept as text, to be shown as it was given. Comparing that text would put "10"
+	 * before "2", so use {@link #PLACE_ORDER} to sort records by place.
 	 */
 	String place;
 	
@@ -54,10 +78,17 @@
 		this.timingMilestone = timingMilestone;
 	}
 
+	/**
+	 * Returns the place text exactly as it was set. To sort by place use {@link #PLACE_ORDER}.
+	 */
 	public String getPlace() {
 		return place;
 	}
 
+	/**
+	 * Stores the place text as given. A text that starts with a number from 1 up is sorted by
+	 * that number in {@link #PLACE_ORDER}; any other text counts as having no place there.
+	 */
 	public void setPlace(String place) {
 		this.place = place;
 	}
@@ -134,4 +165,28 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the number the place text starts with, or UNPLACED when there is none. It is
+	 * worked out on each call, because the place field can be set without the setter.
+	 */
+	private int placeRank() {
+		if (place == null) {
+			return UNPLACED;
+		}
+		String text = place.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// no leading digits, or more of them than an int can hold
+			return UNPLACED;
+		}
+		// places start at 1, so a zero must not sort ahead of the winner
+		return number < 1 ? UNPLACED : number;
+	}
+
 }
